Changing the search filter while a request for the old filter is still loading lets that older response reach the view. Its goods get mixed into the new list, its error is shown, and a failed later page can push the page counter back wrongly. Responses for a filter that is no longer current should be ignored.

Every request in `initData` captures its own `page`, but it reads `mRestrict` directly when building the call and never records which filter it was made for. Once `searchData` swaps in a new filter, nothing tells the callbacks that their response is outdated. `onNext` hands the result to `mIview.onDataGet(httpResult, page)`. `onError` both shows the error and may step the page back.

Two examples. Say I search "A", scroll to page 2, search "B" and scroll again while "A" page 2 is still loading. If "A" page 2 succeeds, the view receives it as page 2 and probably appends shoes from "A" to the "B" list. If it fails, `mCurrentPage == page && page > 1` holds (2 == 2), so the counter drops to 1 even though "B" page 2 is in flight, and the next `getMoreData` asks for page 2 again. With the change, both cases are recognised as stale. The result is dropped, the error is not shown, and the counter stays at 2.

I capture `final String restrict = mRestrict` next to `page`, use it for the call, and compare it to `mRestrict` in the callbacks through a small private helper. The helper is null-safe, because `searchData` accepts whatever string the fragment passes. Cancelling the previous subscription is the other option the code suggests. But the subscription is handed to the base class, and cancelling would skip `onError`, so a cancelled `getMoreData` would leave the counter advanced with no step back. Comparing the filter leaves every request's lifecycle alone.

Progress handling stays as it is: `hideProgress` is still called in both callbacks, and `onCompleted` is untouched. Only a changed filter counts as stale. `updateData`, or searching the same string again, still delivers results as before, and the existing step-back rule and its comment still apply to those cases. A test should drive a slow "A" page-2 request, call `searchData("B")` and `getMoreData`, then complete the "A" request. It should check that `onDataGet` is not called for it and, on failure, that `showErrorMessage` is not called and the page stays at 2.

@@ -61,11 +61,19 @@
         initData();
     }
 
+    /**
+     * Tells whether the filter has changed since a request for {@code restrict} was made.
+     */
+    private boolean isStale(String restrict) {
+        return restrict == null ? mRestrict != null : !restrict.equals(mRestrict);
+    }
+
     public void initData() {
-        // Held as final so the callbacks see the page this request asked for, even if mCurrentPage
-        // changes before they run.
+        // Held as final so the callbacks see the page and filter this request asked for, even if
+        // mCurrentPage or mRestrict change before they run.
         final int page = mCurrentPage;
-        Subscription subscription = RetrofitManager.getInstance().noCache().create(AlibabaApi.class).getGoodsListWithRestrict(mRestrict, page)
+        final String restrict = mRestrict;
+        Subscription subscription = RetrofitManager.getInstance().noCache().create(AlibabaApi.class).getGoodsListWithRestrict(restrict, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -85,6 +93,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(restrict)) {
+                            // The filter changed while this request ran, so its page and error
+                            // belong to a list that is gone.
+                            mIview.hideProgress();
+                            return;
+                        }
                         // Steps back only if no later call has moved the page and this was not
                         // page 1. For example, getMoreData moves 2 to 3 and the request fails, so
                         // the page returns to 2. If searchData reset it to 1 in the meantime,
@@ -99,6 +113,10 @@
                     @Override
                     public void onNext(TaoBaoBeanHttpResult httpResult) {
                         mIview.hideProgress();
+                        if (isStale(restrict)) {
+                            // Results for an older filter would be mixed into the new list.
+                            return;
+                        }
                         // The page number captured when the request was made is passed on, so
                         // the view gets the page this result belongs to.
                         mIview.onDataGet(httpResult, page);
